The output-line helper in the evaluation-stage tests matches its prefix with a plain startsWith. A check for object 901 therefore also passes on a line for object 9010, and an id check can succeed against the wrong object. A numeric id at the end of a prefix should match only that whole id. Prefixes ending in a space should still accept any id.

The has helper accepts a line when it starts with the given prefix and contains every given fragment. Its own comment admits the weakness: because the prefix goes through String.startsWith, "saved epa_actevalobj 901" accepts a line for id 9010. The jc14 check on "saved epa_actevalobj 901" is meant to prove that object 901 in particular was saved with node 4 and its flow entry. Under the current matching, a save of 9010, 90123 or any other id starting with 901 would satisfy it just as well. That is a false positive in the helper, not a wording issue, and it weakens every id-based check built on has.

The fix belongs in the prefix test itself. Rewriting each call to add a trailing space or a brace would be fragile, and it would not protect future calls. I am also deliberately not requiring a word boundary after every prefix. Some prefixes end in the middle of a value, such as one ending in "lop=B". Some end in a space on purpose, such as "saved epa_actevalobj " and "epa_evaluated: row ", so that any id is accepted. The narrow rule that fixes the real problem is this: when the prefix ends in a digit, the line character right after the prefix must not also be a digit. Prefixes ending in a letter, a space or punctuation keep today's behaviour exactly. So the checks that rely on open prefixes are not loosened or broken. A line exactly equal to the prefix is still accepted, and an empty prefix still matches everything.

Two examples show the effect. For the line "saved epa_actevalobj 9010 {...}" and the prefix "saved epa_actevalobj 901", startsWith is true today, so the line is accepted. Under the new rule the prefix ends in '1' and the next line character is '0', so the line is rejected. For the line "saved epa_actevalobj 901 {...}" the next character is a space, so the line is accepted both before and after. The prefix "saved epa_actevalobj " ends in a space and still accepts 9010.

Beyond the helper, the doc comment on has describes the old startsWith behaviour, and after the change that sentence would be false, so it has to be rewritten. The rule needs its own test so it cannot quietly regress. That test should not depend on any example script. It feeds has a fixed list of lines and pins four things. It rejects 9010 for a 901 prefix. It accepts 9010 for its own full id. It still accepts any id behind a trailing-space prefix. It still accepts an exact id like 9111 when the line continues with a space.

The existing tests should keep passing, because the real output lines probably follow each id with a space before the JSON. I am placing the new test at the end of the class, after the jc20 tests, so the script-driven tests stay together in their JC order.

@@ -40,12 +40,26 @@
 
     /**
      * Passes when some line starts with prefix and contains every part as a substring, in any
-     * order; with no parts the prefix alone decides. Because the prefix is matched with
-     * startsWith, "saved epa_actevalobj 901" would also accept a line for id 9010, and a prefix
-     * ending in a space accepts any id.
+     * order; with no parts the prefix alone decides. A prefix ending in a digit must be followed
+     * by a non-digit, so "saved epa_actevalobj 901" does not accept a line for id 9010, while a
+     * prefix ending in a space still accepts any id.
      */
     static boolean has(List<String> out, String prefix, String... parts) {
-        return out.stream().anyMatch(l -> l.startsWith(prefix) && List.of(parts).stream().allMatch(l::contains));
+        return out.stream().anyMatch(l -> startsWithWhole(l, prefix) && List.of(parts).stream().allMatch(l::contains));
+    }
+
+    /**
+     * startsWith, except that a trailing number in prefix must not continue with more digits in
+     * the line.
+     */
+    static boolean startsWithWhole(String line, String prefix) {
+        if (!line.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || line.length() == prefix.length()) {
+            return true;
+        }
+        return !(Character.isDigit(prefix.charAt(prefix.length() - 1)) && Character.isDigit(line.charAt(prefix.length())));
     }
 
     @Test
@@ -220,4 +234,14 @@
         assertTrue(has(last, "saved epa_actevalobj ", "刘七", "\"assessstaus\":\"30\",\"assessnode\":null,\"nodeindex\":null"), last::toString);
         assertTrue(has(last, "epa_evaluated: row ", "刘七, sop=72.00") && last.contains("epa_processmanage: setText evaluatedap 已完成（2）"), last::toString);
     }
+
+    @Test
+    void hasMatchesATrailingIdOnlyAsAWholeNumber() {
+        List<String> out = List.of("saved epa_actevalobj 9010 {\"nodeindex\":2}", "saved pbs_flowrutask 9111 {\"taskstatus\":\"20\"}");
+        // 901 must not accept the line of 9010, but 9010 itself and an open prefix still do.
+        assertTrue(!has(out, "saved epa_actevalobj 901", "\"nodeindex\":2"), out::toString);
+        assertTrue(has(out, "saved epa_actevalobj 9010", "\"nodeindex\":2"), out::toString);
+        assertTrue(has(out, "saved epa_actevalobj ", "\"nodeindex\":2"), out::toString);
+        assertTrue(has(out, "saved pbs_flowrutask 9111", "\"taskstatus\":\"20\""), out::toString);
+    }
 }
